The build keeps a folder of the JDK's java.* classes for the generator's parser, and trusts it as soon as one class file in it exists. If a run is killed midway, the next build either uses an incomplete set of classes or dies because a file is already there. After a JDK change, the old JDK's classes stay in use without a word.

The folder should be reused only when it is a finished copy from the JDK now running. Otherwise it should be emptied and filled again, with no manual cleaning. Folders left by earlier builds may be refilled once.

bootClassPath decides whether to copy with a single test: does java/lang/Object.class exist under dir? If it does, the method goes straight to setting sun.boot.class.path to that folder. That test says only that a copy once got as far as Object.class. It does not say that the copy finished, or which JDK it came from.

The interrupted case goes wrong in two ways. The walk starts at the java folder of java.base and copies as it goes, so a run killed after Object.class has landed leaves a folder that passes the test while whatever came later in the walk is missing; that probably includes much of java.util. A run killed before Object.class fails the test next time, but Files.copy(p, target) has no replace option, so it throws FileAlreadyExistsException on the first class that is already there. Every later build then fails the same way until somebody deletes the folder by hand.

The JDK case is quieter. Say the folder was filled under a runtime whose java.runtime.version is 11.0.22+7, and the build now runs on 17.0.10+7. Today Object.class exists, so the condition is false and the parser is handed the classes of 11. A type that java.* gained in between cannot be found there, and nothing in the build says why. With the new check, the recorded text 11.0.22+7 does not equal 17.0.10+7, so the folder is emptied, filled from 17 and recorded as such. A second run on 17.0.10+7 finds equal text and copies nothing.

So I need a fact that is true only of a finished copy, and one that names its source. A small file inside the folder, holding the runtime version and written after the walk has ended, gives both. If the process dies during the copy, the file is absent; if it dies while writing the file, the text is cut short and does not match. I keep the Object.class test beside it, so a folder whose classes were removed but whose record survived is still refilled, as it is today.

Passing REPLACE_EXISTING to Files.copy would be the smaller step, but it cures only the exception. It would not notice a half copy that already contains Object.class, and over another JDK's folder it would leave behind classes that the running JDK no longer has. Copying into a second folder and renaming it would also prove completeness, but the version would still have to be recorded somewhere, and the old folder would still have to be deleted. Emptying first and recording last is enough.

The order of deletion matters. If the record were still there when a deletion was cut off, going back to the old JDK could make a half-deleted folder look valid, provided Object.class had survived. I therefore delete the record before anything else. The rest goes in reverse path order, so children go before their parents, and a folder that does not exist yet is simply nothing to delete. The paths are collected before the first delete, so the walk never runs over a tree that is changing beneath it.

A folder filled by earlier builds has no record, so it is copied again once, which costs one slower build and is the safe reading of a folder of unknown origin. Anything else somebody has put in there is lost on a refill, so the class comment should say that the folder belongs to this tool. The extra file sits on the parser's class path, but it is not a class file, so it should be ignored; that is worth confirming with a real run.

A test should run the tool on an empty location, then again, and check that the class files are not rewritten. It should then remove the record and some classes while leaving Object.class, and expect a full set. It should also put a different version in the record along with a stray class, and expect the stray to be gone. Last, it should leave a few classes without Object.class and expect no exception.

@@ -4,6 +4,8 @@
  *   java -cp <plugin class path> GreenDaoGen.java ENTITY_DIR DAO_PACKAGE OUT_DIR SCHEMA_VERSION
  * It writes DaoMaster, DaoSession and one Dao per @Entity class of ENTITY_DIR into OUT_DIR. The
  * generator rewrites the entity files it reads, so the build hands it copies.
+ * Two levels above OUT_DIR it keeps a folder of its own, jdt-boot, with the java.* classes of the
+ * JDK that runs it. The folder is emptied and filled again when the JDK changes.
  */
 import org.greenrobot.greendao.codemodifier.Greendao3Generator;
 import org.greenrobot.greendao.codemodifier.SchemaOptions;
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -45,10 +48,17 @@
     /**
      * The generator's Java parser finds java.lang only through sun.boot.class.path, which Java 9+
      * no longer sets: copy java.base's java.* classes out of the runtime image into a folder and
-     * name it there.
+     * name it there. The folder is reused only if it is a finished copy from the running JDK: the
+     * marker file, written last, holds the version of the runtime that the classes came from.
      */
     private static void bootClassPath(File dir) throws IOException {
-        if (!new File(dir, "java/lang/Object.class").exists()) {
+        Path root = dir.toPath();
+        Path marker = root.resolve("copied-from");
+        String runtime = System.getProperty("java.runtime.version");
+        if (!isWholeCopy(root, marker, runtime)) {
+            // The marker goes first, so that a deletion cut short cannot pass for a whole copy.
+            Files.deleteIfExists(marker);
+            deleteTree(root);
             FileSystem jrt = FileSystems.getFileSystem(URI.create("jrt:/"));
             Path base = jrt.getPath("modules", "java.base");
             try (Stream<Path> walk = Files.walk(base.resolve("java"))) {
@@ -61,7 +71,29 @@
                     }
                 }
             }
+            Files.writeString(marker, runtime);
         }
         System.setProperty("sun.boot.class.path", dir.getAbsolutePath());
     }
+
+    /** Whether root holds a finished copy of the classes of the given runtime version. */
+    private static boolean isWholeCopy(Path root, Path marker, String runtime) throws IOException {
+        return Files.exists(root.resolve("java/lang/Object.class"))
+                && Files.exists(marker)
+                && Files.readString(marker).equals(runtime);
+    }
+
+    /** Deletes root and all that is in it, children before their parents. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
 }
